The voice-mail settings handler only picks up values when the SAX parser reports each element's local name. A parser that is not namespace-aware leaves that name empty, so result code, message and the three voicemail flags are silently dropped. Prefixed names such as "ns:message" are not matched either. A value that contains a child element, such as a message with an inline break, is also cut off at the child, and text after it is lost. The handler should work out the right element under either parser setup and keep an element's full text when children appear inside it.

Today the handler keeps one field, tagName, and one shared buffer. startElement copies localName into tagName and empties the buffer. endElement sets tagName to the empty string. characters appends each chunk and, when tagName matches one of the five known names case-insensitively, stores the trimmed buffer through the matching setter on userRequest.

Two things follow from that design. First, it only ever looks at localName. The SAX contract allows localName to be empty when the parser is not namespace-aware, and then only qName carries the name. In that setup tagName is "" for every element, no branch matches, and the request object is never filled. The same happens for a namespace-prefixed element read by such a parser, where qName is "ns:message" and localName is empty. The caller builds the handler directly from a UserVoiceManagementRequest and probably passes it to a parser configured elsewhere. Whether that parser is namespace-aware should not decide whether the handler works.

Second, there is only one current element. Take <message>Line <br/>two</message>. The start of br overwrites tagName and clears the buffer, and the end of br blanks the name. So "two" lands in a buffer that nobody reads, and message stays "Line". The handler forgets which element it returned to.

I want to replace the single name and buffer with two parallel stacks, one of open element names and one of per-element text builders. startElement pushes a resolved name and a fresh StringBuilder. endElement pops both, so the parent's name and its partly filled builder become current again. characters appends to the top builder and dispatches on the top name. For the example above, message's builder receives "Line " and then "two", and the stored value becomes "Line two". Text that belongs to a wrapper element around the five fields goes into the wrapper's own builder and is ignored, just as it is ignored today while tagName is blank.

Name resolution goes into a small static helper. It returns localName when that is non-null and non-empty. Otherwise it returns the part of qName after the first colon, or qName itself when there is no colon, or "" if qName is null. So localName "" with qName "resultCode" yields "resultCode", which matches "resultcode" case-insensitively, where today nothing matches. localName "" with qName "ns:message" yields "message". I considered keeping the single field and only adding the qName fallback. That fixes the first problem but leaves the truncation, and the stack costs very little here.

Matching stays case-insensitive against the same five literals, and each chunk still stores the trimmed text read so far. Streaming behaviour is therefore unchanged, and the last call leaves the full value. An element with no text, such as <message/>, still never reaches a setter, so its field keeps whatever value it had before. I compute the trimmed string once per call, before the chain, instead of inside each branch. A SAX parser should not report content outside the root, but an empty stack must not throw. startDocument clears both stacks so a handler reused for a second parse starts clean. Everything uses ArrayDeque and Deque from java.util with explicit type arguments, which need two imports.

The file header and the comment in endElement describe the old single-name scheme, so both have to be rewritten to describe the stacks and the name fallback. Constructor behaviour and the cast of commonXmlResult stay as they are, so the existing call that passes a UserVoiceManagementRequest still compiles and receives the same object back, filled in.

A test should parse the same document once with a namespace-aware factory and once without, and check that all five fields come out equal. It should also cover a prefixed element, a message containing a self-closing child with the text joined around it, and an empty element that leaves its field untouched.

@@ -1,7 +1,8 @@
 /*
- * Fills a UserVoiceManagementRequest from a SAX stream. startElement records the element's local
- * name and empties the buffer. characters appends each chunk and stores the trimmed total for the
- * five known tags. endElement blanks the name so text between elements is ignored.
+ * Fills a UserVoiceManagementRequest from a SAX stream. Open elements are tracked on a stack, each
+ * with its own text buffer, so text after a nested child still belongs to its parent. The element
+ * name is the local name, or the unprefixed qualified name when the parser is not namespace-aware.
+ * characters appends each chunk and stores the trimmed total for the five known tags.
  */
 package com.obmemex.mobile.hktsmartline.xml;
 
@@ -11,9 +12,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UserVoiceManagementRequestXMLContentHandler extends XMLContentHandler {
-	 private String tagName = "";
-	 private final StringBuilder text = new StringBuilder();
+	 private final Deque<String> openTags = new ArrayDeque<String>();
+	 private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
 
      UserVoiceManagementRequest userRequest;
 	    public UserVoiceManagementRequestXMLContentHandler(CommonXmlResult commonXmlResult) {
@@ -24,6 +28,8 @@
 	    }
 	    @Override
 	    public void startDocument() throws SAXException {
+	        this.openTags.clear();
+	        this.openTexts.clear();
 	    }
 	 
 	    @Override
@@ -34,35 +40,54 @@
 	    public void startElement(String uri, String localName, String qName,
 	            Attributes attributes) throws SAXException {
 	 
-	        this.tagName = localName;
-	        this.text.setLength(0);
+	        this.openTags.push(elementName(localName, qName));
+	        this.openTexts.push(new StringBuilder());
 	    }
 	 
 	    @Override
 	    public void endElement(String uri, String localName, String qName)
 	            throws SAXException {
-	        // The buffer is kept here and only emptied by the next startElement, but with the name
-	        // blank nothing reads it in between.
-	        this.tagName = "";
+	        // Closing an element makes its parent, with the parent's own buffer, current again.
+	        this.openTags.pop();
+	        this.openTexts.pop();
 	    }
 	 
 	    @Override
 	    public void characters(char ch[], int start, int length)
 	            throws SAXException {
 	        // Five tags are matched case-insensitively and all others are ignored. Each call
-	        // stores the trimmed text read so far for the current element.
-	        this.text.append(ch, start, length);
-	        if (this.tagName.equalsIgnoreCase("resultcode")) {
-	        	userRequest.setResultCode(this.text.toString().trim());
-	        } else if (this.tagName.equalsIgnoreCase("message")) {
-	        	userRequest.setMessage(this.text.toString().trim());
-	        } else if (this.tagName.equalsIgnoreCase("alwaysRedirectToVoiceMail")) {
-	        	userRequest.setUserVoiceMgntReqAlwaysVoicemail(this.text.toString().trim());
-	        } else if (this.tagName.equalsIgnoreCase("busyRedirectToVoiceMail")) {
-	        	userRequest.setUserVoiceMgntReqBusyVoicemail(this.text.toString().trim());
-	        }  else if (this.tagName.equalsIgnoreCase("noAnswerRedirectToVoiceMail")) {
-	        	userRequest.setUserVoiceMgntReqNoAnswerVoicemail(this.text.toString().trim());
+	        // stores the trimmed text read so far for the innermost open element.
+	        if (this.openTags.isEmpty()) {
+	            return;
 	        }
+	        StringBuilder text = this.openTexts.peek();
+	        text.append(ch, start, length);
+	        String tagName = this.openTags.peek();
+	        String value = text.toString().trim();
+	        if (tagName.equalsIgnoreCase("resultcode")) {
+	        	userRequest.setResultCode(value);
+	        } else if (tagName.equalsIgnoreCase("message")) {
+	        	userRequest.setMessage(value);
+	        } else if (tagName.equalsIgnoreCase("alwaysRedirectToVoiceMail")) {
+	        	userRequest.setUserVoiceMgntReqAlwaysVoicemail(value);
+	        } else if (tagName.equalsIgnoreCase("busyRedirectToVoiceMail")) {
+	        	userRequest.setUserVoiceMgntReqBusyVoicemail(value);
+	        }  else if (tagName.equalsIgnoreCase("noAnswerRedirectToVoiceMail")) {
+	        	userRequest.setUserVoiceMgntReqNoAnswerVoicemail(value);
+	        }
+	    }
+	 
+	    // A parser that is not namespace-aware reports an empty local name; fall back to the
+	    // qualified name without its prefix.
+	    private static String elementName(String localName, String qName) {
+	        if (localName != null && localName.length() > 0) {
+	            return localName;
+	        }
+	        if (qName == null) {
+	            return "";
+	        }
+	        int colon = qName.indexOf(':');
+	        return colon >= 0 ? qName.substring(colon + 1) : qName;
 	    }
 
 
